When the player switches forms in third person, the form's camera lift takes effect in a single frame, so the view jumps up or down by the full lift. The camera should glide to the new height over a short moment instead. Entering third person from first person should still start at the correct height, not slide into it.

Right before the first boom `move` in `setup`, `dravozo$liftFormCamera` reads `FormMovements.cameraLift(focusedEntity)` and, if it is positive, raises the position by that amount. It then stores the raised point in `dravozo$pivot` for the shoulder camera. Nothing carries over between frames, so the applied lift always equals the current form's target. When a form with a lift of 1.0 replaces one with none, the camera moves a full block in one frame, and the reverse happens when leaving that form. The same jump drags the shoulder pivot along with it.

I want to keep a smoothed lift in a `@Unique` field and ease it toward the target every time the boom runs. To keep the easing independent of frame rate, I scale it by the real time since the last step, taken from `System.nanoTime`, with `blend = 1 - exp(-seconds / LIFT_SMOOTHING_SECONDS)`. `partialTick` would not work here because it only tracks progress within a tick and wraps around each tick. A fixed blend per frame would not work either, because it glides faster at high frame rates. To keep the current meaning that only positive lifts apply, I clamp the target at zero. When the smoothed value gets within 1.0e-3 of the target I snap it there, so returning to a form with no lift settles at exactly zero and the position is left alone again. The smoothed value is applied only while it is above zero, and the pivot is still recorded after the lift.

Edge case: when the camera has been in first person, the boom never ran, so the timestamp is stale. The form may also have changed in the meantime, and easing from the old value would slide the camera in when third person starts. The TAIL injection already has a reliable signal for this: `anchor` is non-null only when the boom injection ran in the same `setup`. So when `anchor` is null I clear the stamp to zero, and the next boom run snaps straight to the target. This also covers any frame where the boom is skipped. Because a very long gap makes the exponential blend approach 1, no extra clamp on elapsed time is needed. The first-person offset path does not use this value and stays as it is.

Example: the target goes from 0 to 1.0 with frames 1/60 s apart and a 0.15 s time constant. Today the first frame lifts the camera by 1.0. With smoothing, blend ≈ 1 - exp(-0.111) ≈ 0.105, so the first frame lifts about 0.105. The lift reaches roughly 95% after about 0.45 s and snaps to 1.0 once it is within 0.001. A negative target of -0.5 is clamped to 0, so nothing is applied, the same as today.

A test should check three things. The lift eases monotonically toward a new target. The first boom frame after a `setup` without a boom applies the full target immediately. The lift returns exactly to zero, with no position change, once a form without lift is active again.

@@ -38,6 +38,11 @@
         // exists only when the first boom move ran in this setup.
         Vec3 anchor = dravozo$pivot;
         dravozo$pivot = null;
+        if (anchor == null) {
+            // The boom did not run this setup, so the next boom frame starts at its target lift
+            // instead of easing from a stale value.
+            dravozo$liftStamp = 0L;
+        }
         if (CaptureRig.active()) {
             setRotation(CaptureRig.yaw(), CaptureRig.pitch());
             setPosition(CaptureRig.position(partialTick));
@@ -64,23 +69,46 @@
     }
 
     /**
-     * Runs right before the first third-person boom {@code move}: applies the form's camera lift
-     * and records the position as the pivot for the shoulder camera.
+     * Runs right before the first third-person boom {@code move}: eases toward the form's camera
+     * lift, applies it, and records the position as the pivot for the shoulder camera.
      */
     @Inject(method = "setup",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;move(FFF)V", ordinal = 0))
     private void dravozo$liftFormCamera(BlockGetter level, Entity focusedEntity, boolean detached,
                                             boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
-        float lift = FormMovements.cameraLift(focusedEntity);
-        // Only positive lifts are applied here; zero or negative lifts leave the position
-        // untouched.
-        if (lift > 0) {
-            setPosition(position.add(0, lift, 0));
+        // Negative lifts count as zero; only a positive smoothed lift moves the position.
+        float target = Math.max(FormMovements.cameraLift(focusedEntity), 0.0f);
+        long now = System.nanoTime();
+        if (dravozo$liftStamp == 0L) {
+            dravozo$lift = target;
+        } else {
+            float seconds = (now - dravozo$liftStamp) / 1.0e9f;
+            float blend = 1.0f - (float) Math.exp(-seconds / LIFT_SMOOTHING_SECONDS);
+            dravozo$lift += (target - dravozo$lift) * blend;
+        }
+        if (Math.abs(target - dravozo$lift) < 1.0e-3f) {
+            dravozo$lift = target;
+        }
+        dravozo$liftStamp = now;
+        if (dravozo$lift > 0) {
+            setPosition(position.add(0, dravozo$lift, 0));
         }
         // Recorded after the lift, so the shoulder seat pivots around the lifted point.
         dravozo$pivot = position;
     }
 
+    /** Time constant, in seconds, of the glide toward a new form camera lift. */
+    @Unique
+    private static final float LIFT_SMOOTHING_SECONDS = 0.15f;
+
+    /** Form camera lift currently applied, eased toward the form's target. */
+    @Unique
+    private float dravozo$lift;
+
+    /** Time of the last lift step in nanoseconds; zero when the boom did not run last setup. */
+    @Unique
+    private long dravozo$liftStamp;
+
     /** Camera position just before the boom, read back and cleared at the end of setup. */
     @Unique
     private Vec3 dravozo$pivot;
